Once a lesson is picked in the word picker, its stages replace the lesson list, and there is no way back to choose a different lesson short of rebuilding the whole picker. The stage step is also recognised only when the lesson's title happens to start with "第". For other titles, picking a stage skips the branch that records the stage number. I want the stage list to offer a way back to the lesson list, without reporting a result. Picking a stage should work whatever the lesson is called. Picking a lesson, the fixed categories and the caller-facing behaviour should stay as they are.

The picker has two levels. At first the left column holds four categories, and the first of them, "按课选择", lists the unlocked lesson names. When a lesson name is tapped, onItemSelected builds a new left column. Its first row is named "按课选择 - " plus the lesson name, and its children are "全部选择" followed by one "第N关" label per stored page id. That column replaces the old one through listView.setLeftList and listView.setRightList, and from then on the original lesson list is gone.

Nothing in onItemSelected ever puts the lesson list back. The only code that builds it is setupLists, which runs when the view is built and also calls listView.reset() and re-attaches the adapters. A user who picks the wrong lesson can move to 生词本, 最近错词 or 被删除单词, but cannot reach another lesson until the whole view is created again. For a screen whose first job is picking a lesson, that is a real gap.

The second problem sits in the condition that recognises the stage step: item.name.trim().contains("按课选择 - 第"). The first row of the rebuilt column is named "按课选择 - " + child, where child is the lesson title as it appears in the lesson list. So the test passes only when the title itself starts with "第". Take a title such as "第1课". The name is "按课选择 - 第1课", the condition holds, and picking "第3关" reaches the branch that strips the non-digits and stores 3. Now take a title like "Unit 1". The name is "按课选择 - Unit 1" and the condition fails. The pick falls past the branch that recovers the stage number, so the number 3 is probably never stored, and the result goes out without it. The correct test is whether the name begins with the prefix this class itself writes. That prefix is fixed, while the lesson title is data from the session.

For the detection fix I will hold the prefix in one constant, LESSON_STAGE_PREFIX. The line that names the rebuilt row will use it, and so will the branch condition, which becomes item.name.startsWith(LESSON_STAGE_PREFIX). Because both places use the same constant, they can no longer drift apart. The check for the untouched first category comes first and uses equals, so a name that is exactly "按课选择" is still handled there. Anything carrying the prefix reaches the stage branch regardless of the title. I am dropping the trim() on purpose: the name is built by this class with no surrounding whitespace, so trimming never did anything useful here.

For the way back, I will add one extra child to the stage list, held in a constant BACK_TO_LESSONS with the text "返回课程列表". I put it last, after the "第N关" entries, for a concrete reason. The lesson branch calls setRightList with index 0, so the first child is the one shown checked, and that must stay "全部选择". Putting the back entry first would make it the checked default, and the user would see a navigation action marked as their choice.

The back entry is handled at the top of the stage branch, before the digit stripping. This matters because "返回课程列表" has no digits. If it reached the parse, it would fail the same way "全部选择" does, and it would then be stored as a stage-0 pick and dispatched as a final result. Instead, when child equals BACK_TO_LESSONS, the branch does four things and returns. It resets the selection to the same values setupLists starts with: name "按课选择", empty path, and zeros. It resets FilterStateHolder to its starting label, value, mode and summary. It rebuilds the default left column and attaches it with the last page as the highlighted row, and it attaches that column's first child list on the right. It does not call dispatchResult, because the user has not finished choosing.

I considered simply calling setupLists from the back path, since it already produces exactly the starting state. I decided against it. setupLists calls listView.reset(), and the child-list provider and item-select listener are attached afterwards in buildView. If reset() clears those listeners, which its comment about clearing earlier state makes plausible, the picker would go dead after the first trip back. Rebuilding only the lists, the same way the lesson branch already swaps its per-lesson column in, avoids relying on what reset() does.

That choice means the default column and the starting FilterStateHolder values must be reachable from two places. I will therefore move the construction of the default left column out of setupLists into a private buildDefaultCategories, and the four FilterStateHolder assignments into a private resetFilterState. setupLists then calls both, so its observable behaviour does not change. The comment about the three fixed categories repeating those built in onItemSelected moves onto the new builder, where it remains true.

I am deliberately leaving the per-lesson column in onItemSelected alone apart from the prefix and the back entry. Folding its copy of the fixed categories into a shared helper would be tidy, but it is a separate clean-up and not needed for either goal. The moved comment keeps warning that the two copies must be changed together.

Here is an example under the new code, with lessons titled "Unit 1" and "Unit 2". The user taps "Unit 1", and the column becomes "按课选择 - Unit 1" with children "全部选择", the "第N关" labels, and "返回课程列表". Tapping "第3关" now passes startsWith, parses 3, and dispatches "Unit 1 - 第3关". Tapping "返回课程列表" instead brings back a first row named "按课选择" listing "Unit 1" and "Unit 2". In that case no result is dispatched, and the summary in FilterStateHolder reads "按课选择" again. Tapping "Unit 2" then builds its stage column at position 1, which indexes classes correctly because the lesson list is rebuilt in the same order from classes.

Some edge cases. With no unlocked lessons, the default column still has its first row, only with an empty child list, which is the same as at start-up. The back action sits below the existing `if(!enabled) return;` guard, so a disabled picker ignores it like every other pick. After the back action, selection.getLastPage() is 0. If the view calls getChildren for row 0, the position check sees no change and leaves the freshly reset selection alone.

Callers see no change in what they already use. The constructor, setSelectionListener and createView behave as before, and the activity that creates the adapter, registers itself as the selection listener and adds the view keeps working. The only new visible behaviour is the extra stage entry and the fact that returning to the lesson list calls neither listener.

A test should check three things. First, a lesson whose title does not start with "第" records its stage number when a stage is picked. Second, the stage list ends with the back entry while "全部选择" stays at index 0. Third, picking the back entry restores the lesson names, resets the selection and FilterStateHolder to their starting values, and fires neither onBookSelected nor onFilterDone.

@@ -34,6 +34,11 @@
 
 public class PickWordsFilterAdapter implements FilterAdapter{
 	
+	/** Prefix of the first left-column category once a lesson has been picked. */
+	private static final String LESSON_STAGE_PREFIX = "按课选择 - ";
+	/** Last child of a lesson's stage list; picking it brings the lesson list back. */
+	private static final String BACK_TO_LESSONS = "返回课程列表";
+	
 	private final Context context;
 
 	private String[] titles;
@@ -182,7 +187,7 @@
 							// 填充 按课选择 数据
 							List<FilterItem> filterItemListUnit = new ArrayList<FilterItem>();
 							FilterItem filterItemUnit = new FilterItem();
-							filterItemUnit.name = "按课选择 - " + child;
+							filterItemUnit.name = LESSON_STAGE_PREFIX + child;
 							
 							List<String> stageListUnit = new ArrayList<String>();
 							stageListUnit.add("全部选择");
@@ -195,6 +200,9 @@
 										+ classes.get(position).getPageIds().get(i)
 										+ "关");
 							}
+							// Kept last so that "全部选择" stays the checked child at position 0;
+							// picking it leads back to the lesson list.
+							stageListUnit.add(BACK_TO_LESSONS);
 	
 							filterItemUnit.items = stageListUnit;
 							filterItemListUnit.add(filterItemUnit);
@@ -232,7 +240,17 @@
 							setSelection("按课选择", child, 0, position, 0);
 							listView.setLeftList(filterItemListUnit, selection.getLastPage());
 							listView.setRightList(filterItemListUnit.get(0).items, 0);
-						}else if(item.name.trim().contains("按课选择 - 第")){
+						}else if(item.name.startsWith(LESSON_STAGE_PREFIX)){
+							if(BACK_TO_LESSONS.equals(child)){
+								// Shows the lesson list again so another lesson can be picked;
+								// nothing is reported until a final child is chosen.
+								setSelection("按课选择", "", 0, 0, 0);
+								resetFilterState();
+								List<FilterItem> filterItemList = buildDefaultCategories();
+								listView.setLeftList(filterItemList, selection.getLastPage());
+								listView.setRightList(filterItemList.get(0).items, 0);
+								return;
+							}
 							
 							String book;
 							// The lesson name saved as bookPath when the lesson was picked is
@@ -324,8 +342,31 @@
 		
 		// 以下固化数据
 		setSelection("按课选择", "", 0, 0, 0);
-		// The three fixed categories repeat the ones built in onItemSelected, so a change to their
-		// children must be made in both places.
+		List<FilterItem> filterItemList = buildDefaultCategories();
+
+		if (listView == null) {
+			listView = new DoubleListView<FilterItem, Integer, String>(context);
+		}
+
+		// Clears any earlier state, such as the per-lesson left list, before the default lists are
+		// attached again.
+		listView.reset();
+
+		listView.setLeftAdapter(leftAdapter);
+		listView.setRightAdapter(rightAdapter);
+		listView.setLeftList(filterItemList, 0);
+		// The right column starts with the lesson names, matching left row 0.
+		listView.setRightList(filterItemList.get(0).items, 0);
+		/** 初始化 FilterStateHolder */
+		resetFilterState();
+	}
+
+	/**
+	 * Builds the default left column: the unlocked lesson names under "按课选择", then the three
+	 * fixed categories. The fixed categories repeat the ones built in onItemSelected, so a change
+	 * to their children must be made in both places.
+	 */
+	private List<FilterItem> buildDefaultCategories() {
 		List<FilterItem> filterItemList = new ArrayList<FilterItem>();
 		
 		// 填充 按课选择 数据
@@ -364,21 +405,11 @@
 		stageListDeleted.add("全部选择");
 		filterItemDeleted.items = stageListDeleted;
 		filterItemList.add(filterItemDeleted);
-
-		if (listView == null) {
-			listView = new DoubleListView<FilterItem, Integer, String>(context);
-		}
-
-		// Clears any earlier state, such as the per-lesson left list, before the default lists are
-		// attached again.
-		listView.reset();
-
-		listView.setLeftAdapter(leftAdapter);
-		listView.setRightAdapter(rightAdapter);
-		listView.setLeftList(filterItemList, 0);
-		// The right column starts with the lesson names, matching left row 0.
-		listView.setRightList(filterItemList.get(0).items, 0);
-		/** 初始化 FilterStateHolder */
+		return filterItemList;
+	}
+
+	/** 初始化 FilterStateHolder, matching the untouched lesson list. */
+	private void resetFilterState() {
 		FilterStateHolder.getInstance().label = "按课选择";
 		FilterStateHolder.getInstance().value = "";
 		FilterStateHolder.getInstance().mode = 0;
